Once the upgrade file has finished downloading, the dialog forgets that it has. The right button keeps its original label, and tapping it again downloads the same file from scratch. If the service reports that the install permission is missing, the progress views stay on screen and the buttons stay hidden. That leaves the user with no way to retry after granting the permission.

After a finished download, the right button should read 安装. Tapping it should hand the existing download back to the caller instead of fetching it again. The permission-denied case should bring the buttons back in that same state.

Today the right button always calls startDownloadUpgradeFile, and that method unconditionally asks DownLoadService to fetch url and check md5. The existing comment says so: each call starts a new download. The callbacks do set downloadFinished to true on both onDownloadComplete and onInstallPermissionDenied. Nothing ever reads that flag, so the dialog records the fact and then ignores it.

The handler shows the practical cost. MSG_FINISHED hides the download area, shows the buttons and calls listener.onDownloadFinished. After that the dialog looks exactly as it did before the first tap, and a second tap repeats the whole download. MSG_NEED_PERMISSION only calls listener.onPermissionRequired and touches no views. If the service reports the missing permission without also reporting completion, the screen stays as MSG_START left it. tvDownFileHint, progressbar and tvDownProgress are VISIBLE, and both buttons are INVISIBLE. The only way out is the back key, which cancels the upgrade.

Take an example. The download runs to 100 and then onDownloadComplete fires. Under the present lines the progress views go GONE, the bar resets to 0 and the text to "0%", the buttons come back, and the caller hears onDownloadFinished once. If the user taps the right button again, DownLoadService.startDownload runs again with the same url and md5, and the bar climbs from 0 a second time. Under the new lines the first part is unchanged, but the right button now reads 安装. A second tap skips startDownload entirely, logs that the download is already done, and reports onDownloadFinished to the listener again.

Now take the permission-denied path. The progress bar sits at some value and onInstallPermissionDenied arrives on its own. Under the present lines the progress views stay visible, the buttons stay invisible, and the caller hears onPermissionRequired. Under the new lines the handler first hides the download area, which resets the bar and text. It then shows the buttons, relabels the right one 安装, and calls onPermissionRequired. Once the user has granted the permission, a tap hands the file back through onDownloadFinished rather than downloading it again.

I route the repeat tap through listener.onDownloadFinished rather than calling the service again. The dialog has no install call of its own, and the listener is the only channel it has for "the file is ready". That is the same signal the caller already gets the first time. Those callers create the dialog through newInstance from the settings screen, the parent home activity and the parent mine fragment. They probably react to onDownloadFinished by installing or by moving on, and whether a second call is safe for each of them still has to be checked. Calling startDownload again would only work if the service happened to short-circuit on an existing file with a matching md5. I cannot rely on that from here, and it would still show a pointless progress run.

The relabelling lives in one small helper that returns early when the binding is null or the download has not finished. It follows the same early-return shape as the other view helpers. It is called from both handler cases, right after showFunctionArea. It is also called at the end of the label setup in initViews, so a view created again while the instance is still alive shows the right label. When the flag is false the helper does nothing, and the button keeps whatever text the layout gives it. The left button labels are already hardcoded Chinese strings in initViews, so a hardcoded 安装 matches the file's style.

There is an ordering problem in the callbacks that now matters. Both of them send the handler message first and set downloadFinished afterwards. If the service calls back from a worker thread, the handler on the main thread can run before the flag is written. It would then find the flag false and leave the label alone. I therefore set the flag before sending the message in both callbacks. I also mark the field volatile, because it is written from the callback thread and read on the main thread by the handler and the click path. Before this change the ordering was harmless, since nobody read the flag.

I considered also guarding against a double tap before onStart arrives, by tracking an in-flight download. But the buttons are only hidden once MSG_START is handled. If the service failed without any callback, such a flag would never clear and the upgrade button would go dead. That is worse than the duplicate start it prevents, and it is a separate concern from remembering a finished download, so I leave it out.

Several things stay as they are. MSG_START and MSG_PROGRESS are untouched. The back key and the left button still call onCancel and dismiss. onDismiss still clears queued messages before notifying the listener. MSG_FINISHED still tells the listener only after the views are restored, and the comment there gains a mention of the relabelled button. The interface comment currently says onDownloadFinished comes only from the handler. That becomes false, so it needs to mention the tap after a finished download. The comment above startDownloadUpgradeFile also has to change, because a call no longer always starts a download.

A caller will notice two things. onDownloadFinished can now arrive more than once, once per tap on 安装. And after onPermissionRequired the dialog shows its buttons again instead of a frozen progress bar. newInstance, its arguments bundle and the listener interface keep their shape, so every existing call site compiles and behaves the same up to the end of the first download.

Tests should pin down the following. After MSG_FINISHED the right button text is 安装 and both buttons are visible. After MSG_NEED_PERMISSION alone the progress views are gone, the bar reads 0 and the text reads "0%", and both buttons are visible with the install label. A tap after either callback never calls DownLoadService.startDownload and calls onDownloadFinished exactly once per tap. A tap before any callback still starts a download with the url and md5 from the arguments. A test that delivers the completion callback from a background thread should also check that the handler sees the flag already set when it relabels the button.

@@ -58,7 +58,12 @@
      * whatever its value.
      */
     private int forcedType;//1 强制升级 0 普通升级
-    private boolean downloadFinished = false;
+    /**
+     * Set from the download callbacks, possibly off the main thread, before the matching handler
+     * message is sent. Once true, the right button reads 安装 and a tap hands the finished
+     * download back through onDownloadFinished instead of fetching the file again.
+     */
+    private volatile boolean downloadFinished = false;
     /**
      * Null before onCreateView and after onDestroyView. Every view helper returns early then, so
      * late handler messages touch no views.
@@ -91,13 +96,20 @@
                     handler.removeMessages(MSG_FINISHED);
                     hideDownloadArea();
                     showFunctionArea();
-                    // The listener is told only after the download views are hidden and the
-                    // buttons shown again.
+                    applyDownloadedState();
+                    // The listener is told only after the download views are hidden, the
+                    // buttons shown again and the right one relabelled for installing.
                     if (listener != null) {
                         listener.onDownloadFinished();
                     }
                     break;
                 case MSG_NEED_PERMISSION:
+                    // The file is already downloaded but could not be installed. The progress
+                    // views give way to the buttons so the user can tap install again once the
+                    // permission has been granted.
+                    hideDownloadArea();
+                    showFunctionArea();
+                    applyDownloadedState();
                     if (listener != null) {
                         listener.onPermissionRequired();
                     }
@@ -179,11 +191,26 @@
         binding.diaLogParentFunctionRightBtn.setVisibility(View.VISIBLE);
     }
 
+    //下载完成后，右侧按钮改为安装
+    private void applyDownloadedState() {
+        if (binding == null || !downloadFinished) return;
+        saveLocalLog("---applyDownloadedState---");
+        binding.diaLogParentFunctionRightBtn.setText("安装");
+    }
+
     //点击升级按钮，开始下载升级文件
     private void startDownloadUpgradeFile() {
         saveLocalLog("---startDownLoadUpgradeFile---");
-        // Each call starts a new download with the url and md5 from the arguments; the buttons
-        // stay visible until the service reports onStart.
+        if (downloadFinished) {
+            //已下载完成，不再重复下载
+            saveLocalLog("---already downloaded, skip download---");
+            if (listener != null) {
+                listener.onDownloadFinished();
+            }
+            return;
+        }
+        // Until a download has finished, each call starts a new one with the url and md5 from the
+        // arguments; the buttons stay visible until the service reports onStart.
         DownLoadService.startDownload(context != null ? context : getContext(), url, md5, new DownLoadService.DownloadListener() {
 
             @Override
@@ -206,16 +233,17 @@
             public void onDownloadComplete() {
                 //下载完成
                 saveLocalLog("---onFinished---");
+                // The flag is set first so the handler already sees it when it relabels the button.
+                downloadFinished = true;
                 handler.sendEmptyMessage(MSG_FINISHED);
-                downloadFinished = true;
             }
 
             @Override
             public void onInstallPermissionDenied() {
                 //需要开启安装权限
                 saveLocalLog("---needPermission---");
+                downloadFinished = true;
                 handler.sendEmptyMessage(MSG_NEED_PERMISSION);
-                downloadFinished = true;
             }
         });
 
@@ -242,6 +270,8 @@
         }else {
             binding.diaLogParentFunctionLeftBtn.setText("取消");
         }
+        // A view created again after a finished download keeps the install label.
+        applyDownloadedState();
         binding.diaLogParentFunctionLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,7 +413,8 @@
 
     /**
      * onCancel comes from the left button and the back key, and onDismiss after each dismissal.
-     * onDownloadFinished and onPermissionRequired come from the handler.
+     * onDownloadFinished and onPermissionRequired come from the handler; onDownloadFinished also
+     * comes from a tap on the right button once the download has finished.
      */
     public interface UpgradeListener {
 
